The text-size dialog calls progressAction on every slider move, so a caller that re-lays out or stores the size on each call does that work many times per drag. Callers should be able to ask for a single report per drag instead: the value where the thumb is released. Existing callers must keep the current per-move behaviour without any change.

Today the slider's `OnSeekChangeListener` does all of its reporting in `onSeeking`. Whenever the seek bar hands over a non-null `SeekParams`, `seekParams.progressFloat` goes straight to `progressAction`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The constructor takes only the two actions, so a caller has no way to say how often it wants to hear about the value. For a text-size preview this is wasteful: the holder that opens the dialog probably resizes card text inside its zoom lambda, and that runs for every intermediate position of one drag.

I want an opt-in mode in which `onSeeking` stays silent and `onStopTrackingTouch` reports once, using `seekBar.getProgressFloat()`. The switch is a `boolean reportOnRelease` taken by a new three-argument constructor and kept in a final field. The existing two-argument constructor delegates to it with `false`, so `TxtSizeDialog({ zoom -> ... }, ...)` in the view holder compiles and behaves as it does now. The no-argument constructor goes through that two-argument overload and also gets `false`. That is harmless, because `onCreate` dismisses a recreated instance anyway. I considered debouncing inside `onSeeking` instead. That would add timing and a handler to a class that has none, and a delay is a worse fit here than the seek bar's own release callback, which already marks the end of a gesture.

Edge cases. The starting value from `KEY_TEXT_ZOOM` is set with `setProgress` before the listener is attached, so neither mode reports it, and the comment about that stays true. In release mode a tap on the bar probably still ends in `onStopTrackingTouch`, which would give one report for the tap. A null `seekBar` in `onStopTrackingTouch` is skipped, matching how a null `SeekParams` is skipped in `onSeeking`. The buttons, `dismissAction` and the `FontChangedEvent` posted from `onDismiss` do not depend on the mode. A caller in release mode should still read the final value from its last `progressAction` call before pressing a button. The header comment says each move is reported, so it has to mention the new mode as well.

Take a drag that starts at 1.0 and passes through, say, 1.1, 1.2 and 1.3 before it is released at 1.4. Under the present lines `progressAction` is called four times: with 1.1, 1.2, 1.3 and 1.4. With the dialog built with `reportOnRelease` true it is called once, with 1.4. Built through the two-argument constructor it is still called four times with the same values.

A test in the existing dialog test setup should build the dialog in release mode, simulate seeking events, and check that `progressAction` is not called until stop-tracking, then called exactly once with the bar's float progress. A second test should check that the default constructor keeps reporting on every `onSeeking` call and never from stop-tracking.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-size dialog at the top of the screen with a slider. The slider starts at the stored
- * KEY_TEXT_ZOOM value and reports each move to progressAction as a float. The left and right
+ * KEY_TEXT_ZOOM value and reports each move to progressAction as a float; when built with
+ * reportOnRelease, it reports only the value where the thumb is released. The left and right
  * bottom buttons report false and true to dismissAction, then close the dialog. Closing the dialog
  * posts a FontChangedEvent for "card_font" on the default EventBus, whether it was closed by a
  * button or by back. The class reads the zoom preference but never writes it, so storing or
@@ -41,9 +42,15 @@
     private final Function1<Float, Unit> progressAction;
     @NonNull
     private final Function1<Boolean, Unit> dismissAction;
+    // When true, progressAction runs once per drag with the released value instead of on each move.
+    private final boolean reportOnRelease;
     public PopupWindowSizeViewBinding binding;
 
     public TxtSizeDialog(@NonNull Function1<? super Float, Unit> progressAction, @NonNull Function1<? super Boolean, Unit> dismissAction) {
+        this(progressAction, dismissAction, false);
+    }
+
+    public TxtSizeDialog(@NonNull Function1<? super Float, Unit> progressAction, @NonNull Function1<? super Boolean, Unit> dismissAction, boolean reportOnRelease) {
         super();
         Intrinsics.checkNotNullParameter(progressAction, "progressAction");
         Intrinsics.checkNotNullParameter(dismissAction, "dismissAction");
@@ -51,6 +58,7 @@
         // values.
         this.progressAction = (Function1<Float, Unit>) progressAction;
         this.dismissAction = (Function1<Boolean, Unit>) dismissAction;
+        this.reportOnRelease = reportOnRelease;
     }
 
     // For the system, which recreates a shown dialog (rotation, process restore); onCreate closes
@@ -158,7 +166,8 @@
         getBinding().indSeekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking( SeekParams seekParams) {
-                if (seekParams != null) {
+                // In release mode every move is skipped; onStopTrackingTouch reports instead.
+                if (!reportOnRelease && seekParams != null) {
                     // progressFloat is passed through unchanged. A null SeekParams is ignored.
                     getProgressAction().invoke(seekParams.progressFloat);
                 }
@@ -171,7 +180,10 @@
 
             @Override
             public void onStopTrackingTouch( final IndicatorSeekBar seekBar) {
-
+                if (reportOnRelease && seekBar != null) {
+                    // One report per drag, with the value where the thumb was released.
+                    getProgressAction().invoke(seekBar.getProgressFloat());
+                }
             }
         });
         getBinding().bottomContainer.btnLeft.setOnClickListener(new OnClickListener() {
